The colour theme grid can only be used by touch. On devices or setups driven by a D-pad or hardware arrow keys, the grid never takes focus and the arrow keys do nothing, so no theme can be picked. The arrow keys should move the selected theme one cell at a time within the grid, and at the grid's edges focus should be free to move on to neighbouring views.

Today the only user input that changes the selection is touch, through `onTouchEvent`. A press records `pressedIndex`, and lifting on the same cell calls `setCurrentSel`, which redraws and notifies the listener. The constructor only allocates the theme array and loads dimensions, colours, the dash effect and the paint. It never makes the view focusable, and the class does not override any key handling. A plain `View` is not focusable by default, and its own `onKeyDown` ignores arrow keys, so a keyboard or D-pad user can neither reach the grid nor move through it. The layout probably does not set focusable either, but that still has to be checked.

I want two things. The view should be focusable in the constructor. An `onKeyDown` override should map the four D-pad codes to moves through the six-column grid and commit each move through `setCurrentSel`. Going through `setCurrentSel` means key moves get the same out-of-range handling, the same redraw and the same listener callback as a tap. I do not want a second path that sets `currentSel` directly and forgets the listener. I am also not adding a separate focus cursor distinct from the selection. The dashed ring already marks `currentSel`, so moving the selection itself gives visible feedback without new drawing code in `onDraw`.

The grid rules follow the touch geometry: six columns, and row-major indices where index equals row times six plus column. Left stops at column 0 (`cur % 6 == 0`). Right stops at column 5 or at the last theme. Up stops on the first row. Down stops when `cur + 6` would reach or pass `themes.length`, which matters for a short last row. If nothing is selected yet (`currentSel` is -1), any arrow selects index 0. When a move would not change the selection, I return `super.onKeyDown` instead of true. The unconsumed key then falls through to the framework's focus search, so the user can leave the grid at an edge rather than being trapped. Keys other than the four arrows also go to super, so centre and enter behave as they do now. With an empty theme array, every key goes to super.

Take 13 themes, which gives rows of 6, 6 and 1. Today, pressing right with `currentSel` 3 does nothing, and the view cannot hold focus in the first place. With the change, right from 3 selects 4 and the listener gets position 4. Down from 7 tries 13, and 13 is not below 13, so the selection stays at 7 and the key is passed on. Down from 6 selects 12. Right from 12 stays, because 13 is past the last theme. Up from 8 selects 2. Left from -1 selects 0.

Focusable alone does not change touch handling, because focusable in touch mode stays off. Taps still select exactly as before. A test should pin down the edge cases above: a partial last row, the leftmost and rightmost columns, and starting from -1. It should also check that each successful move fires `onItemSelected` once with the new index, and that edge presses return false.

@@ -13,6 +13,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -88,6 +89,38 @@
 		this.dashEffect = new DashPathEffect(new float[] { 2.5f * d,
 				1.5f * d }, 1);
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Lets D-pad and arrow-key users reach the grid; touch mode is unaffected.
+		setFocusable(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Arrow keys move the selection one cell within the six-column grid; with nothing
+		// selected the first move lands on theme 0. At an edge the key is left unhandled so
+		// focus can move on to a neighbouring view.
+		int count = themes.length;
+		if (count < 1) return super.onKeyDown(keyCode, event);
+		int cur = currentSel;
+		int next;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			next = cur < 0 ? 0 : (cur % 6 == 0 ? cur : cur - 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			next = cur < 0 ? 0 : (cur % 6 == 5 || cur + 1 >= count ? cur : cur + 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			next = cur < 0 ? 0 : (cur - 6 < 0 ? cur : cur - 6);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			next = cur < 0 ? 0 : (cur + 6 >= count ? cur : cur + 6);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (next == cur) return super.onKeyDown(keyCode, event);
+		setCurrentSel(next);
+		return true;
 	}
 
 	private int indexAt(int x, int y) {
